The grammar check screen mixes up its own state with that of another grammar check screen in the same process. A restored screen can take over the change list that a different screen saved, or lose a list its view model still holds, so the count of changes is wrong or missing. Closing one screen also unregisters the settings action listener that belongs to the screen still in use. Each screen should restore only its own changes, keep any list it already has, and stay registered for settings actions while it is the one being used.

The problem is shared state without an owner. `onSaveInstanceState` puts `grammarChanges` into the companion field `savedExtData`, and `onDestroyView` sets `actionListener` on the `AutoCorrectSettings` singleton to null. Both places are process-wide, and nothing records which fragment wrote to them. `AiActivity` looks the fragment up by tag and creates a new one if none is found, so each activity instance probably has its own fragment, and two of them can be alive at once.

Take two screens, A with four changes and B with two, which are saved in that order. `savedExtData` then holds B's list. If A is restored first, the present `restoreState` assigns B's list to A's view model, and `loadData` shows "2" instead of "4". It also sets `savedExtData` to null, so when B is restored afterwards its `grammarChanges` becomes null and the count is not set at all.

There is a second fault in the same method that needs only one screen. `restoreState` assigns `savedExtData` unconditionally, even when the view model has survived the recreation and holds something newer. Suppose the state is saved while a request is still running, so the saved list is null. A result with three changes then arrives in the view model, and the activity is recreated from that saved state. The present assignment replaces the three changes with null, and the `?.let` in `loadData` skips the count.

The listener has a similar ownership problem. `loadData` registers an `ActionClickListener`, and `onDestroyView` clears whatever is registered at that moment. When B is opened over A and then closed, A resumes first and B's view is normally destroyed later. The result is a null listener while A is in use, and A does not register again, because only `loadData` does that. The same happens when a new screen replaces an old one whose destruction comes late.

For the change list, I give each fragment instance a random key, write that key to the Bundle, and store it next to `savedExtData`. `restoreState` accepts the saved list only if the two keys match. On a mismatch it returns and leaves both the view model and the saved slot alone, so A can no longer consume B's list. On a match it fills in the list only when the view model has none, and then clears both the list and its key.

The obvious alternative is to put the list itself into the Bundle, which would remove the static field. That requires `GrammarChangeEntry` to be parcelable or serializable, which I would have to check, and a wrong assumption there would crash when the state is written. Another alternative is a map from key to list. It would keep a list for every saved screen, but it needs its own rule for dropping entries of screens that never return. It would also replace `savedExtData`, a public name that I prefer to leave as it is.

Keeping one slot has a limit that I accept. If A and B both have changes, both are saved, and A's view model is then destroyed, A comes back without its list, because B's save has taken the slot. That is still better than showing B's changes as A's. To make this rarer, a screen that has no changes does not overwrite another screen's slot. It writes only when it has a list or when the slot is already its own, and in the latter case a null list correctly replaces an outdated one.

With the new lines, the first example works out as follows. The slot holds B's two changes and B's key. A's Bundle carries A's key, so `restoreState` returns early, and A keeps its four changes if its view model survived. B is restored later, finds its own key, and receives its two changes. In the second example the screen saves with a null list, so the slot stays as it was and no key matches. The three changes stay in the view model, and `loadData` shows "3".

The key has to be unique across processes as well, because a Bundle can outlive the process while the companion fields cannot. A simple counter would restart in the new process, and an old Bundle could then match a different screen. I therefore use `UUID.randomUUID()`. After process death the slot's key is null, so nothing matches and the list is still absent, just as it is today. A restored fragment can use a fresh key, since every save writes the current key to the Bundle, and any save that stores the list stores the same key with it.

For the listener, the fragment remembers the instance it registered, and `onDestroyView` clears the singleton only if that same instance is still there. This alone does not help A after B closes, because B's listener is the registered one and B rightly removes it. So `onResume` registers A's listener again, after the `isHidden` check, so that a hidden fragment does not take over. When B's view is destroyed afterwards, the identity check leaves A's listener in place. The comparison must be by reference, because the question is who registered the object.

The registration in `loadData` stays, through the same helper, so a new view is registered as early as it is now. The helper reuses the remembered listener, and `onDestroyView` forgets it, so the fragment keeps no listener from a destroyed view. The comments on `restoreState` and on the companion object have to mention the key. `needsSubmit` belongs to the subscribe flow and keeps its present behaviour.

Tests should save two fragments with lists of different sizes and check that restoring the first neither takes nor clears the second one's list. Another should save with a null list, put three changes into the view model, restore, and expect those three to remain. A third should let one screen resume and then destroy the other's view, and check that the resumed screen's listener is still registered. Destroying the only screen must still leave `actionListener` null. What I still have to confirm is that the base class passes the Bundle from `onSaveInstanceState` to `restoreState`, which it probably does.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class GrammarCheckFragment : BaseAiFragment<GrammarCheckViewModel>() {
 
@@ -47,6 +48,17 @@
     var vipIcon: ImageView? = null
     var editIcon: ImageView? = null
     var reviseAmount: TextView? = null
+
+    /**
+     * Identifies this instance as the owner of the list it leaves in savedExtData. Random, because
+     * the Bundle carrying it can outlive the process.
+     */
+    private val changesKey = UUID.randomUUID().toString()
+
+    /**
+     * The listener this fragment registered in AutoCorrectSettings, null while it has no view.
+     */
+    private var settingsListener: ActionClickListener? = null
 
     /**
      * Spends one free use whenever a result is shown while the fragment is attached.
@@ -195,13 +207,24 @@
     }
 
     /**
-     * The change list is not kept in the Bundle: it comes back from the companion field filled in
-     * onSaveInstanceState and is cleared so it applies only once.
+     * The change list is not kept in the Bundle, only the key of the screen that saved it. The list
+     * comes back from the companion field when that key matches, and is cleared so it applies only
+     * once. A list still held by a surviving view model is newer and is kept.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        (viewModel as GrammarCheckViewModel).grammarChanges = savedExtData
+        val savedKey = savedInstanceState.getString(STATE_CHANGES_KEY)
+        if (savedKey == null || savedKey != savedExtDataKey) {
+            // The saved list belongs to another screen, which may still need it.
+            return
+        }
+
+        val model = viewModel as GrammarCheckViewModel
+        if (model.grammarChanges == null) {
+            model.grammarChanges = savedExtData
+        }
         savedExtData = null
+        savedExtDataKey = null
     }
 
     override fun onInputDismissed() {
@@ -294,6 +317,8 @@
         if (isHidden) {
             return
         }
+        // Another grammar screen may have replaced the listener while this one was covered.
+        registerSettingsListener()
         refreshRemainingTimes()
         if (needsSubmit) {
             if (MyIabHelper.isAdsRemoved()) {
@@ -418,21 +443,41 @@
             reviseAmount?.text = it.size.toString()
         }
 
-        // Registered in a process-wide singleton; onDestroyView clears it so the singleton does
-        // not keep this fragment after its view is gone.
-        AutoCorrectSettings.Holder.INSTANCE.actionListener = ActionClickListener(this, 1)
+        registerSettingsListener()
 
         ViewUtils.setOnClickAction(flContainer, ViewClickAction(this, 5))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        savedExtData = (viewModel as GrammarCheckViewModel).grammarChanges
+        val changes = (viewModel as GrammarCheckViewModel).grammarChanges
+        // A screen without changes must not push out the list another screen has saved.
+        if (changes != null || savedExtDataKey == changesKey) {
+            savedExtData = changes
+            savedExtDataKey = changesKey
+        }
+        outState.putString(STATE_CHANGES_KEY, changesKey)
+    }
+
+    /**
+     * Registers in a process-wide singleton; onDestroyView clears it so the singleton does not keep
+     * this fragment after its view is gone.
+     */
+    private fun registerSettingsListener() {
+        val listener = settingsListener ?: ActionClickListener(this, 1).also {
+            settingsListener = it
+        }
+        AutoCorrectSettings.Holder.INSTANCE.actionListener = listener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        AutoCorrectSettings.Holder.INSTANCE.actionListener = null
+        // Another screen may have registered since; only this fragment's own listener is removed.
+        val settings = AutoCorrectSettings.Holder.INSTANCE
+        if (settings.actionListener === settingsListener) {
+            settings.actionListener = null
+        }
+        settingsListener = null
     }
 
     override fun getOptionLayoutRes(): Int {
@@ -455,10 +500,14 @@
 
     /**
      * These fields outlive any single fragment instance: savedExtData bridges onSaveInstanceState
-     * and restoreState, and needsSubmit bridges the subscribe screen and the next onResume.
+     * and restoreState for the screen named by savedExtDataKey, and needsSubmit bridges the
+     * subscribe screen and the next onResume.
      */
     companion object {
+        private const val STATE_CHANGES_KEY = "grammar_changes_key"
+
         var savedExtData: List<GrammarChangeEntry>? = null
+        private var savedExtDataKey: String? = null
         var needsSubmit = false
     }
 }
